Power-ups that the scrolling background carries past the left edge while they hover are never cleared. Their orbit centre keeps drifting left, but nothing removes them until the spiral phase has a radius above 400. Meanwhile the growing spiral can sweep them back across the screen from the left. An item that has fully left on the left side should be gone for good.

Each tick, while `state` is below 10, the item's position comes from the orbit centre: `x = baseX + radius*sin(phase)` and `y = baseY + radius*cos(phase)`. `baseX` is reduced by `game.bg.v1` every tick, so the centre is probably carried left with the background. The item spends its first ticks growing `radius` to 21 in state 0, then hovers in state 1 for 150 to 200 ticks. Only state 2 ever clears it off-screen, and that check is gated on `radius > 400`. So an item spawned on the left part of the screen can drift past the left margin while hovering. It stays alive there, unseen. When state 2 starts, the radius grows by `1 + timer/10` per tick, a step that keeps increasing. The circle therefore widens faster than the centre drifts, and the item swings back into view from the left edge, well away from where it was dropped.

The existing removal test treats -70 as the left margin (`x < -70`). I keep that margin. The test I want holds for every orbit state: the item is gone once the whole orbit lies left of it, that is `baseX + radius < -70`. Because `x` can never exceed `baseX + radius`, this implies `x < -70`. It therefore only fires when the item is already out of sight, never while any part of the orbit can be seen.

I put the test right after the orbit position is computed, inside the `state < 10` block. Homing items in state 10 are untouched, since they chase the player and do not follow the centre. I considered dropping the `radius > 400` gate in state 2 instead. That would cut short items that briefly poke past the margin mid-spiral near the screen centre, which looks like the intended fly-away. It would also do nothing for items lost during states 0 and 1. After clearing `visible` the method returns. The rest of the tick would otherwise still run the state switch and could flip a dead item into homing.

One edge case: a player standing within 80 px of an item that is already left of -70 would previously still collect it that tick. With the early return it does not. That requires the player to be hard against the left edge and the item off-screen, and I accept it. A test should pin down the boundary. With `baseX = -91` and `radius = 21`, the sum is -70, not below the margin, so the item must stay. With `baseX = -92` it is -71 and the item must be cleared.

Example: the centre has scrolled to `baseX = -100` during state 1 with `radius = 21`. The orbit spans -121 to -79, so `x` never rises above -79. Today the item stays visible and keeps orbiting off-screen. Once state 2 starts, it can sweep back into view as soon as the radius outgrows the drift. Under the new lines, `-100 + 21 = -79 < -70`, so `visible` becomes false on that tick and the item never returns. An item at `baseX = 300` with `radius = 21` gives 321 and behaves exactly as before.

@@ -118,6 +118,13 @@
 			phase += 2*Math.PI/60;
 			x = (float) (baseX + radius*Math.sin(phase));
 			y =  (float) (baseY+radius*Math.cos(phase));
+			// The background carries the orbit centre to the left. Once the whole orbit lies past
+			// the left margin the item is out of sight and would only spiral back in later, so
+			// it is dropped here in any orbit state.
+			if(baseX + radius < -70){
+				visible = false;
+				return;
+			}
         } 
 
         switch (state) {
